When there are no attendance sessions yet, the overview cards on the "my attendance" tab still present counts as if they were results. A member sees "0" and "dari 0 sesi", and the perfect attendance card can even say "hadir di semua 0 sesi". That reads as a poor or a flawless record, although nothing has been recorded.

Once loading has finished and the session total is zero, all four cards should show "-" as their value and "belum ada sesi" as their subtitle. Loading texts, and all texts for members with sessions, should stay as they are.

Each of the four cards builds its `value` and `subtitle` by first asking the same question, namely whether `isLoading` is true. If it is, the value is "-" and the subtitle is "...". If it is not, the numbers go straight into the text, whatever the total is. So the cards know two states, loading and loaded, and a loaded total of zero is treated like any other total.

That produces misleading texts. With `present = 0`, `total = 0` and `isLoading = false`, the "Sesi Hadir" card shows "0" with "dari 0 sesi", and "Sesi Tidak Hadir" does the same for `absent = 0`. The badge card is the oddest: with `total = 0` it says "Belum" or "Ya" depending on `isPerfect`, and in the second case it adds "hadir di semua 0 sesi". Neither answer means anything before a first session exists.

The rate card is halfway there. Its comment says that a null rate means no data yet and shows "-", so the idea of an empty value already exists in this code. However, it depends on the caller passing null. A caller that passes `0f` gets "0%", and even with a null rate the subtitle still reads "0 dari 0 sesi". The session total is the more direct signal, and every card already receives it, so I use that.

I want one rule shared by all four cards, not a third branch copied into eight inline expressions. The badge card already chains two conditions on one line, and another one there would be hard to read. Two small private functions, `overviewValue` and `overviewSubtitle`, take `isLoading`, the total and a lambda for the normal text. The lambda keeps each card's own wording in the card, and it only runs when there are sessions to describe.

An alternative is an extra parameter through which the caller announces the empty state. I decide against it, because it would repeat what a zero total already says, and a caller could forget it or pass a contradictory value. Deriving the state inside the cards leaves all four signatures untouched, so existing calls compile as before. It also means that callers get the new texts without doing anything, which is the visible effect I intend.

The order of the checks matters. While data is being fetched, the total is probably still zero, so `overviewSubtitle` has to test `isLoading` first. Otherwise a member with many sessions would briefly read "belum ada sesi" on every visit. For the value the order makes no difference, because loading and an empty total both give "-", so one combined condition is enough. I compare with `total <= 0`, so a negative total, which should not occur, is also treated as having nothing to count.

Two examples show the difference. For `MyPresentSessionsCard` with `present = 0`, `total = 0` and `isLoading = false`, the present code gives "0" and "dari 0 sesi", and the new code gives "-" and "belum ada sesi". For `MyAttendanceRateCard` with `rate = 87.5f`, `presentSessions = 7`, `totalSessions = 8` and loading finished, both versions give "87%" and "7 dari 8 sesi". The truncation by `toInt()` stays, since changing how the rate is rounded is a separate matter.

A null rate with a positive total must also keep its meaning. It still shows "-", while the subtitle still gives the counts, for example "0 dari 5 sesi", because sessions do exist in that case. The fallback inside the lambda covers this, and it uses the same constant as the empty state so that the dash is defined once for the loaded cards. The comment above the rate card mentions only the null rate, so it has to name the zero total as well. The new subtitle starts in lower case to match "dari" and "hadir" in its neighbours.

A test should pin down three states for each card: loading with a total of zero, loaded with a total of zero, and loaded with a positive total. The first guards the order of the checks by expecting "...", and the second expects "-" with "belum ada sesi". For the badge card, the zero case deserves both values of `isPerfect`, since both must end in the same neutral text. For the rate card, it is worth passing `0f` together with a zero total, because that input gives "0%" today. I would also check a member with a real 0% over several sessions, who must still see "0%" and not the dash.

@@ -8,6 +8,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.valtevex.valtevex.ui.screens.classroom.components.cards.attendance.AttendanceStatCard
+
+/** Value of a card that has nothing to show. */
+private const val EMPTY_CARD_VALUE = "-"
+
+/** Subtitle of every card when there are no sessions to count. */
+private const val NO_SESSIONS_SUBTITLE = "belum ada sesi"
+
+/**
+ * The value of an overview card: [value] once there are sessions to count, otherwise
+ * [EMPTY_CARD_VALUE], because a zero would read as a result.
+ */
+private fun overviewValue(
+    isLoading: Boolean,
+    total: Int,
+    value: () -> String
+): String = if (isLoading || total <= 0) EMPTY_CARD_VALUE else value()
+
+/**
+ * The subtitle of an overview card. Loading is checked first, since the total may still be
+ * zero until the data has arrived.
+ */
+private fun overviewSubtitle(
+    isLoading: Boolean,
+    total: Int,
+    subtitle: () -> String
+): String = when {
+    isLoading -> "..."
+    total <= 0 -> NO_SESSIONS_SUBTITLE
+    else -> subtitle()
+}
 
 /**
  * The member's own overview cards on the "my attendance" tab, in the layout of the classroom
@@ -21,11 +51,15 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // A null rate (no data yet) shows "-".
+    // A null rate (no data yet) shows "-", and so does a total of zero sessions.
     AttendanceStatCard(
         title = "Tingkat Kehadiran",
-        value = if (isLoading) "-" else rate?.let { "${it.toInt()}%" } ?: "-",
-        subtitle = if (isLoading) "..." else "$presentSessions dari $totalSessions sesi",
+        value = overviewValue(isLoading, totalSessions) {
+            rate?.let { "${it.toInt()}%" } ?: EMPTY_CARD_VALUE
+        },
+        subtitle = overviewSubtitle(isLoading, totalSessions) {
+            "$presentSessions dari $totalSessions sesi"
+        },
         icon = Icons.Rounded.Percent,
         isLoading = isLoading,
         modifier = modifier
@@ -41,8 +75,8 @@
 ) {
     AttendanceStatCard(
         title = "Sesi Hadir",
-        value = if (isLoading) "-" else "$present",
-        subtitle = if (isLoading) "..." else "dari $total sesi",
+        value = overviewValue(isLoading, total) { "$present" },
+        subtitle = overviewSubtitle(isLoading, total) { "dari $total sesi" },
         icon = Icons.Rounded.EventAvailable,
         isLoading = isLoading,
         modifier = modifier
@@ -58,8 +92,8 @@
 ) {
     AttendanceStatCard(
         title = "Sesi Tidak Hadir",
-        value = if (isLoading) "-" else "$absent",
-        subtitle = if (isLoading) "..." else "dari $total sesi",
+        value = overviewValue(isLoading, total) { "$absent" },
+        subtitle = overviewSubtitle(isLoading, total) { "dari $total sesi" },
         icon = Icons.Rounded.EventBusy,
         isLoading = isLoading,
         modifier = modifier
@@ -75,8 +109,10 @@
 ) {
     AttendanceStatCard(
         title = "Kehadiran Sempurna",
-        value = if (isLoading) "-" else if (isPerfect) "Ya" else "Belum",
-        subtitle = if (isLoading) "..." else if (isPerfect) "hadir di semua $total sesi" else "dari $total sesi",
+        value = overviewValue(isLoading, total) { if (isPerfect) "Ya" else "Belum" },
+        subtitle = overviewSubtitle(isLoading, total) {
+            if (isPerfect) "hadir di semua $total sesi" else "dari $total sesi"
+        },
         icon = Icons.Rounded.EmojiEvents,
         isLoading = isLoading,
         modifier = modifier
